The share dialog always looks the same. Its exit button is wired to a listener but hidden every time, and its title and body texts can only be the ones from the layout. A screen that wants to ask the user to share before leaving therefore cannot use this dialog.

Let a caller open it with the exit button visible and with its own title, body or both. A text that is not given keeps the layout's wording, and an empty one hides its view. These choices must survive recreation of the dialog. Existing callers must see no difference.

The starting point is the end of onViewCreated. There btnExit is taken from the binding, its isVisible is set to false, and it is then given a ShareDialogClickListener with mode 2. The comment beside it admits that this listener only runs if the view is made visible elsewhere. So the dialog carries a complete exit action that nobody can reach through the fragment itself. The value false is a literal, so no caller has any influence on it.

The texts have a similar gap. onCreateView looks up tvShareTitle and tvShareBody, but it only compares the results with null and then lets them go. The binding receives root, btnClose, btnExit and btnShare, so no reference to either text view is kept. Whatever dialog_share says is what every user reads. A prompt that offers an exit button probably needs different wording from a plain invitation to share, which is why I treat the button and the two texts as one option set.

The main design question is how the options reach the fragment. A constructor with parameters looks simplest, but the platform recreates fragments through the constructor without arguments, for example after a rotation. Values held only in constructor properties would be lost at that point or, without an empty constructor, recreation would fail. Public setters have the same weakness, because the new instance would never have them called. The fragment's arguments Bundle is saved and restored by the FragmentManager, so that is where the options belong.

I therefore add a newInstance function in a companion object, which fills a Bundle and assigns it to arguments. All three parameters have defaults: null for title and body, and false for showExit. A caller can name only what it needs, such as showExit = true alone. The argument keys are private constants, so callers depend on the function and not on the key strings.

The settings click listener creates the dialog with ShareDialogFragment() and shows it at once, and this has to keep working. With the plain constructor arguments is null, so the safe call in onCreate skips the reading block. The properties then keep their initial values, which are null, null and false. That yields the layout's texts and a hidden exit button, exactly what that caller gets today.

I read the arguments in onCreate, right after setStyle, because onCreate runs before the view is built and runs again for a recreated instance. Both onCreateView and onViewCreated can then use plain properties. The analytics call that follows still receives the same event name and an empty Bundle. Reporting which variant was opened might be useful, but it would alter what is recorded, and the task does not ask for that.

For the texts, the two lookups now store their results in locals before the null comparison. The order of the checks and the assignments to missingId do not move, so a missing body or title is still reported under the same id. The texts are applied only in the innermost block, after both views are known to exist and after the binding has been created. I considered passing the text views into EditorSubMenuStockBinding, but its constructor is called here with four values, and other code probably relies on that shape.

A small helper, applyText, holds the rule for a single text. Null means that the caller gave nothing, so the function returns and the layout's wording stays. Any other value is put into the view, and isVisible follows whether the text is non-empty. Without that second step an empty body would leave a blank TextView, possibly with its margins, in the middle of the dialog. I do not treat a text made only of spaces as empty, because the function should show what it is given.

Take newInstance(title = "Before you go", showExit = true) as an example. The arguments then hold that title, a null body and true. onCreateView sets tvShareTitle to "Before you go" and leaves tvShareBody alone, and onViewCreated sets btnExit.isVisible to true, so a tap reaches the mode 2 listener. Under the present lines there is no way to express this request: the title comes from the layout and btnExit.isVisible is false whatever the caller wants. With body = "" added, tvShareBody would be hidden as well.

Title and body are CharSequence and not string resource ids. That lets a caller pass formatted or styled text, and null is a clearer marker for "not given" than a reserved id. The cost is that a text resolved before a language change stays in the old language when the dialog is recreated. That seems acceptable for a short-lived prompt. A Bundle can store a CharSequence directly, so no conversion is needed.

I leave the mode 2 listener itself alone. It is set in both cases, as now, and only the visibility depends on the option. What mode 2 does lives in ShareDialogClickListener. The name btnExit suggests that it leaves the screen or the app, but this still has to be checked before a screen adopts the option. Three comments also become false and need new wording: the header's claim that one button is hidden as soon as it is wired, the remark that five children are checked for presence only, and the note next to btnExit.

Tests should first pin the old behaviour: a dialog from the plain constructor has btnExit hidden and shows the layout's title and body. Next, an instance from newInstance with a title, a body and showExit = true should show both texts and the button. Recreating that fragment through a scenario should give the same three results, since this is the reason for using arguments. Two smaller cases complete the set: an empty body hides tvShareBody, and showExit = true without any text leaves both texts as the layout has them.

@@ -2,8 +2,8 @@
  * Shows a centered dialog from the dialog_share layout, logs an analytics event on creation, and
  * binds three of its buttons to ShareDialogClickListener with modes 0, 1 and 2. onCreateView
  * checks that every required child exists before building the binding. onDestroyView clears the
- * binding, and onViewCreated skips wiring whenever it is null. One of the three buttons is hidden
- * as soon as it is wired.
+ * binding, and onViewCreated skips wiring whenever it is null. The exit button is hidden unless
+ * newInstance was asked to show it; newInstance can also replace the title and body texts.
  */
 package app.dialog
 
@@ -28,9 +28,22 @@
 class ShareDialogFragment : DialogFragment() {
     private var binding: EditorSubMenuStockBinding? = null
 
+    // Options given through newInstance. A dialog made with the plain constructor keeps these
+    // defaults.
+    private var shareTitle: CharSequence? = null
+    private var shareBody: CharSequence? = null
+    private var showExit = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CenterDialog)
+        // The arguments are restored when the system recreates the dialog, so the options survive.
+        // They are null for a dialog made with the plain constructor.
+        arguments?.let { args ->
+            shareTitle = args.getCharSequence(ARG_TITLE)
+            shareBody = args.getCharSequence(ARG_BODY)
+            showExit = args.getBoolean(ARG_SHOW_EXIT)
+        }
         // Logged once per fragment creation with an empty parameter bundle.
         Firebase.analytics.logEvent(OeNL.WojlYrT, Bundle())
     }
@@ -46,8 +59,9 @@
         val view = inflater.inflate(R.layout.dialog_share, container, false)
         // Id of the first required child that is missing, reported in the exception below
         var missingId = R.id.btnClose
-        // Only the first three buttons are kept for the binding. The remaining five children are
-        // checked for presence only, and the first null ends the chain.
+        // Only the first three buttons are kept for the binding. Of the remaining five children,
+        // the title and body may receive the caller's texts and the other three are checked for
+        // presence only. The first null ends the chain.
         val btnClose = q0.K(R.id.btnClose, view) as ImageButton?
         if (btnClose != null) {
             missingId = R.id.btnExit
@@ -63,13 +77,17 @@
                             missingId = R.id.tvConfirm
                             if (q0.K(R.id.tvConfirm, view) as TextView? != null) {
                                 missingId = R.id.tvShareBody
-                                if (q0.K(R.id.tvShareBody, view) as TextView? != null) {
+                                val tvShareBody = q0.K(R.id.tvShareBody, view) as TextView?
+                                if (tvShareBody != null) {
                                     missingId = R.id.tvShareTitle
-                                    if (q0.K(R.id.tvShareTitle, view) as TextView? != null) {
+                                    val tvShareTitle = q0.K(R.id.tvShareTitle, view) as TextView?
+                                    if (tvShareTitle != null) {
                                         // Reached only when all eight children exist; the root
                                         // must be a ConstraintLayout or this cast throws.
                                         val root = view as ConstraintLayout
                                         binding = EditorSubMenuStockBinding(root, btnClose, btnExit, btnShare)
+                                        applyText(tvShareTitle, shareTitle)
+                                        applyText(tvShareBody, shareBody)
                                         return root
                                     }
                                 }
@@ -81,6 +99,14 @@
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    // Null keeps the text from the layout. An empty text hides the view so that it leaves no blank
+    // line in the dialog.
+    private fun applyText(textView: TextView, text: CharSequence?) {
+        if (text == null) return
+        textView.text = text
+        textView.isVisible = text.isNotEmpty()
     }
 
     override fun onDestroyView() {
@@ -100,12 +126,39 @@
             (bind.third as LinearLayout).setOnClickListener(ShareDialogClickListener(this, 1))
 
             val btnExit = bind.second as LinearLayout
-            // The button is hidden but still given mode 2, so that listener only runs if the view
-            // is made visible elsewhere.
-            btnExit.isVisible = false
+            // The button is shown only on request but is given mode 2 either way, so the listener
+            // is also in place if the view is made visible elsewhere.
+            btnExit.isVisible = showExit
             btnExit.setOnClickListener(ShareDialogClickListener(this, 2))
         }
 
     }
 
+    companion object {
+        private const val ARG_TITLE = "share_title"
+        private const val ARG_BODY = "share_body"
+        private const val ARG_SHOW_EXIT = "share_show_exit"
+
+        /**
+         * Creates a share dialog that differs from the default one.
+         *
+         * A null [title] or [body] keeps the text from the layout, and an empty one hides its view.
+         * The exit button is visible only when [showExit] is true.
+         */
+        fun newInstance(
+            title: CharSequence? = null,
+            body: CharSequence? = null,
+            showExit: Boolean = false
+        ): ShareDialogFragment {
+            val args = Bundle()
+            args.putCharSequence(ARG_TITLE, title)
+            args.putCharSequence(ARG_BODY, body)
+            args.putBoolean(ARG_SHOW_EXIT, showExit)
+
+            val fragment = ShareDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
